The report's time window accepts hours and minutes that are not a time of day. An hour of 25 runs silently as 1, 60 minutes as 0, and a negative hour reaches the service as malformed text, so users can read figures for a window they never asked for. A missing or non-numeric field only shows the parser's raw message, one field at a time.

Such input should stop the report and give a readable error for each bad field, logged as a warning. Valid times, and 24:00 as midnight, must behave as now; 24 with other minutes should be refused.

The window the user types arrives as four strings, startH, startM, endH and endM, and execute folds them into two HH:mm texts. It does so with new Integer(...).intValue() % 24 for the hours and % 60 for the minutes, then zero-pads. The remainder makes almost any integer fit the format, and that is the root of the trouble: it turns a mistake into a different, plausible request.

Take startH "25" and startM "5" with endH "23" and endM "59". The present lines produce "01:05" and "23:59", and findRecords runs for a window that starts at five past one in the morning. The user sees a report with no hint that the start was reinterpreted. Minutes behave the same way: "10" and "60" give "10:00", not eleven o'clock, because nothing carries into the hour.

Negative numbers are worse, because the remainder in Java keeps the sign. An hour of "-1" stays -1 after % 24, and "%02d" prints it as "-1", so "-1" and "15" become "-1:15". That is not a time in any reading, yet it is handed on to the service. What the service makes of it I would have to check, but the action should not be sending it.

Then there is text that does not parse. A null, empty or alphabetic field makes new Integer throw NumberFormatException, and the header comment says that unparsable fields are logged and recorded as an action error. So the report is already stopped there, but the message is whatever the parser wrote, it does not say which of the four fields is at fault, and the first bad field hides the others.

All three cases are the same question, whether a field holds a usable hour or minute, so I want one answer for them. parseTimePart reads one field, returns the number when it lies between 0 and the given maximum, and otherwise records a message that names the field and the allowed range. Missing text needs no branch of its own, since Integer.parseInt throws NumberFormatException for null and for the empty string alike, and the catch falls through to the same message.

The number 24 needs thought before I put a bound on the hour. A strict limit of 23 would be tidy, but 24:00 is a common way to write the end of a day, and the % 24 probably exists for exactly that. Today "24" with "0" gives "00:00", and someone may rightly be entering it. I therefore let the hour go up to HOURS_PER_DAY and keep the remainder in toTimeText, so 24:00 still reaches the service as "00:00". Sending "24:00" instead might describe the day's end better, but it would give the service a text it never gets now, and that is a separate decision.

With other minutes, 24 is no longer a way of saying midnight. At present "24" and "30" become "00:30", which is the same silent reinterpretation as 25 turning into 1. Each part is in range on its own, so the check has to look at the pair, and that is why it sits in toTimeText and not in parseTimePart. It gets its own wording, because telling the user that the hour must be 0 to 24 would be no help there.

In execute I convert both ends before deciding anything. If I returned as soon as the start came back null, the end would go unchecked and the user would fix one field only to be told about the next. Within a pair both parts are read first for the same reason. With startH "9", startM "30", endH "-1" and endM "abc", the present lines fail on "abc" and surface only the parser's text; the new ones record two messages, one for the end hour and one for the end minute, and findRecords is not called.

I considered throwing an exception with a friendlier message and leaving the surrounding try to deal with it. That would be shorter, but one exception carries one failure, so it cannot report each bad field, and a typing slip does not deserve the treatment of a real fault. Instead rejectTime logs the message as a warning and adds it as an action error. The result is still SUCCESS, in line with what the header comment promises for failures, so the page that displays the outcome stays the same.

The messages are in Chinese, using the same words the comments in execute use for the start and end time. A localized label would be nicer, but that would need text keys which I have no grounds to assume exist, and inventing one would risk an empty error. I also leave the typed value out of the message; the field name and the range are enough to correct it.

I do not compare the start with the end. A window such as 22:00 to 02:00 is natural for a place that closes after midnight, and the present lines pass it through without comment. Whether the service treats it as crossing midnight still has to be checked, but refusing it here would take away input that is accepted now. The comments need attention too: the one above the try block describes the wrapping of 25, the header speaks of unparsable fields only, and the four field comments say nothing of limits.

A test should put a stub in place of r003005Service and pin the texts it receives: "9" and "5" as "09:05", "23" and "59" as "23:59", "0" and "0" as "00:00", and "24" and "0" also as "00:00". For refusals it should cover an hour of 25, an hour of -1, a minute of 60, null, letters, and 24 with 30, each time asserting that the stub is not called, that the result is SUCCESS and that an action error exists. One case with bad fields at both ends should count the messages, since that guards the decision to check everything before returning.

@@ -2,8 +2,9 @@
  * Runs a menu-category report for the current entity over a date range and a daily time window,
  * optionally narrowed to one menu kind. execute turns the hour and minute strings into HH:mm text,
  * passes them with the dates and kind id to the service, then fills params with the filters and a
- * kind display name. Any failure, including unparsable time fields, is logged and recorded as an
- * action error, and SUCCESS is returned either way.
+ * kind display name. An hour or minute that is missing, not a whole number or out of range gets an
+ * action error of its own, and the report is not run. Any other failure is logged and recorded as
+ * an action error too, and SUCCESS is returned in every case.
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -26,6 +27,12 @@
 
 	private static final long serialVersionUID = -4112362991101835168L;
 
+	/** 一天的小时数,也是可输入的最大小时(24:00 表示午夜) */
+	private static final int HOURS_PER_DAY = 24;
+
+	/** 可输入的最大分钟 */
+	private static final int MAX_MINUTE = 59;
+
 	/* Log 对象 */
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -48,30 +55,30 @@
 
 	private List<R003005> r003005s;
 
-	/** 开始小时 */
+	/** 开始小时(0-24,24 只能与 0 分搭配) */
 	private String startH;
 
-	/** 开始分钟 */
+	/** 开始分钟(0-59) */
 	private String startM;
 
-	/** 结束小时 */
+	/** 结束小时(0-24,24 只能与 0 分搭配) */
 	private String endH;
 
-	/** 结束分钟 */
+	/** 结束分钟(0-59) */
 	private String endM;
 
 	@Override
 	public String execute() {
-		// Hours wrap modulo 24 and minutes modulo 60 before zero-padding: startH "25" with startM
-		// "5" gives "01:05", while "23" and "59" stay "23:59". A null or non-numeric field makes
-		// new Integer throw NumberFormatException, so the catch runs and no service call is made.
 		try {
 			// 开始时间
-			String startTimeStr = String.format("%02d:%02d", new Integer(startH).intValue() % 24,
-					new Integer(startM).intValue() % 60);
+			String startTimeStr = toTimeText("开始时间", startH, startM);
 			// 结束时间
-			String endTimeStr = String.format("%02d:%02d", new Integer(endH).intValue() % 24,
-					new Integer(endM).intValue() % 60);
+			String endTimeStr = toTimeText("结束时间", endH, endM);
+			// Both ends are converted before giving up, so that every bad field is reported at
+			// once. No service call is made for a window that is not made of two times of day.
+			if (startTimeStr == null || endTimeStr == null) {
+				return SUCCESS;
+			}
 			
 			this.r003005s = r003005Service.findRecords(this.getEntityId(), this
 					.getStartDate(), this.getEndDate(), startTimeStr,endTimeStr,this.getKindMenuId());
@@ -95,6 +102,24 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Turns one hour and minute pair into zero-padded HH:mm text: "9" and "5" give "09:05".
+	 * Returns null when the pair is not a time of day; the action errors are recorded by then.
+	 */
+	private String toTimeText(String label, String hourText, String minuteText) {
+		Integer hour = parseTimePart(label + "(小时)", hourText, HOURS_PER_DAY);
+		Integer minute = parseTimePart(label + "(分钟)", minuteText, MAX_MINUTE);
+		if (hour == null || minute == null) {
+			return null;
+		}
+		if (hour.intValue() == HOURS_PER_DAY && minute.intValue() != 0) {
+			rejectTime(label + "的小时为24时,分钟必须为0");
+			return null;
+		}
+		// 24:00 means midnight and is passed on as "00:00".
+		return String.format("%02d:%02d", hour.intValue() % HOURS_PER_DAY, minute.intValue());
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -141,6 +166,28 @@
 		return "input";
 	}
 
+	/**
+	 * Reads one hour or minute field. Returns null, with an action error recorded, unless the
+	 * text is a whole number from 0 to max.
+	 */
+	private Integer parseTimePart(String label, String text, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0 && value <= max) {
+				return Integer.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Missing or non-numeric text is reported below, like a number out of range.
+		}
+		rejectTime(label + "必须是0到" + max + "之间的整数");
+		return null;
+	}
+
+	private void rejectTime(String message) {
+		logger.warn(message);
+		this.addActionError(message);
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
